The service item adapter tracks its selection by position, and callers have no way to hand it a fresh list of items. When prices are recalculated or the list comes back in a different order, the selection is lost. Worse, the stored index and stored item can drift apart from the row that shows the check mark. The adapter should accept a new list and keep the same service item selected, matched by its ID. It should drop the selection cleanly when that item is gone or unavailable, and it should let callers restore a selection by ID rather than by position.

The adapter keeps three pieces of selection state: mSelectedIndex, mSelectedItem and mPreviousSelectedItem. selectView sets the first two from a position, the holder's onClick fills the third, and removeSelection clears all of them. printSelectedItem does not use the index, though. It marks a row when the row's servicoItemID equals the ID of the stored mSelectedItem. So the adapter already treats the ID as the real identity of a selection, but everything it offers callers for changing or restoring a selection is positional.

That gap shows as soon as the items change. The adapter has atualizarPagamento, which rewrites a field on every item in place. It has nothing for the common case where the whole calculation comes back as a new set of CalculoServicoItem objects with new prices, maybe in another order or with items added or dropped. A caller has two choices. It can rebuild the adapter, which throws the selection away. Or it can change the backing list behind the adapter's back and call notifyDataSetChanged, which leaves the state inconsistent. The callers probably rebuild today. One restores by an index it saved earlier from getSelectedIndex, and the other falls back to clicking the first selectable row.

A concrete case makes the inconsistency plain. Say the list is A (id 10), B (id 20), C (id 30), and B is selected, so mSelectedIndex is 1 and mSelectedItem is the old B object. Fresh results arrive as D (id 40), A', B', C'. If the contents are swapped under the adapter, the check mark lands on row 2, because B' has id 20. But getSelectedIndex still says 1, which is now A'. getSelectedItem still returns the old B with its old price. A caller that saved index 1 and restores through selectView would select A', a different service altogether.

What I want is an update method that takes the new list and re-anchors the selection by ID. In the example above it should leave mSelectedIndex at 2 and mSelectedItem pointing at B', the new object, so its price and payment fields are the fresh ones. The method is atualizarLista, named in the file's own Portuguese style next to atualizarPagamento. It fills the adapter's list with the new items and looks up the selected item's servicoItemID in it. If that item is found and isDisponivel, index and item follow it. Otherwise the selection is cleared the way removeSelection clears it, and the adapter redraws.

I fill the existing list with clear and addAll instead of replacing the field. That keeps the object that the base adapter and its item count already work with, and it follows what atualizarPagamento does, which also changes mList in place. One trap needs a guard. If the caller passes the very list the adapter already holds, clear would empty the source before addAll reads it. When the reference is the same, the method skips the copy and only re-anchors the selection. A caller that changed its own list in place can therefore call atualizarLista with that same list to resync. One side effect belongs in the method comment: the adapter's list is most likely the caller's own list, since the constructor receives it. A fresh list passed in is copied into that object, so the caller's original list ends up with the new contents too. A null argument simply leaves the list empty.

The previous item needs thought because both callers compare the clicked item with getPreviousSelectedItem using equals, to tell a second click on the same row from a new choice. If equals on CalculoServicoItem is identity, which is probably the case, keeping the old previous object would make a second click on B' look like a new choice. So when the selection survives, the previous item is also looked up again by its ID and swapped for the new object, or set to null if its ID is gone. When the selection is lost, the previous item is cleared too. The field comment says both are null when nothing is selected, and I keep that true. The same comment says only onClick sets the previous item. That is no longer exact, so I reword it: onClick still decides which item is previous, and atualizarLista only swaps it for the object with the same ID or clears it.

I also want a way in by ID. selectViewById finds the position of a servicoItemID and hands it to selectView. The lookup returns -1 for an unknown ID, and selectView already ignores -1 and unavailable items, so this method inherits the same rules without repeating them. To pair with it, getSelectedServicoItemID returns the selected item's ID, or -1 when nothing is selected. A caller that saves state can then store an ID instead of an index that may mean something else by the time it is restored. getSelectedIndex stays exactly as it is, so existing restore code keeps working.

The lookup itself is a small private method, findPosition. It walks mList like getFirstSelectable does and returns the first index whose getServicoItemID equals the argument, or -1. If two items ever share an ID, the first one wins. That matches printSelectedItem, which would mark both, closely enough for a case that should not happen.

I considered a version that falls back to getFirstSelectable when the selected item disappears. That would pick a service for the user without a click, and it would fire none of the click handling the callers rely on. One caller already does its own fallback by performing a click on the first selectable row. Clearing the selection and letting getSelectedItem return null keeps the behaviour visible to the caller, which already checks for a null selection.

Another option was to keep the index and simply resync the item from mList.get(mSelectedIndex). That is exactly the wrong anchor when order changes, so matching by ID is the right choice. It is also the rule printSelectedItem already uses to draw the check mark, so the drawn state and the stored state agree after an update.

Some comments have to change along with the code. The header says that selectView, removeSelection and atualizarPagamento change the shared state and call notifyDataSetChanged. atualizarLista joins that group, and the header should say that a selection follows its item by ID across list updates. The comment on mSelectedIndex says selectView sets it and removeSelection resets it. atualizarLista now does both, depending on whether the item survives.

Under the new code the earlier example gives index 2, item B', and a check mark on row 2, all consistent. A second example: the list is A (id 10), B (id 20), with B selected and A as previous. The new list is A', B'' where B'' is unavailable. The selection is cleared, so index -1, item null and previous null, and no row shows a check mark. Before, B'' would still have been marked, since printSelectedItem only compares IDs and never checks availability, and getSelectedItem would have returned a stale available B.

Tests should pin down a few cases. A reordered new list keeps the same ID selected at its new index, with the new object returned. A removed ID clears all three fields. An ID that turns unavailable clears them too. Passing the held list itself leaves its contents intact and still re-anchors the selection. The previous item is remapped to the new object with the same ID, or becomes null when its ID is gone. selectViewById on an unknown or unavailable ID leaves the earlier selection untouched. getSelectedServicoItemID returns -1 after removeSelection.

@@ -2,9 +2,11 @@
  * Shows service items as list rows or grid cells with an icon, a name, a price and an availability
  * state, and keeps one selected item. A click on the row itself reaches the holder's onClick. That
  * method saves the current selection as the previous one, asks selectView to select the clicked
- * position, and then forwards the click to the base adapter's onClick. selectView, removeSelection
- * and atualizarPagamento change the shared state and call notifyDataSetChanged, so
- * onBindViewHolder redraws every row and printSelectedItem marks the selected one.
+ * position, and then forwards the click to the base adapter's onClick. selectView, selectViewById,
+ * removeSelection, atualizarPagamento and atualizarLista change the shared state and call
+ * notifyDataSetChanged, so onBindViewHolder redraws every row and printSelectedItem marks the
+ * selected one. A selection follows its item by servicoItemID when atualizarLista replaces the
+ * items, so it survives new prices and a new order.
  * getFirstSelectable returns either a position that selectView accepts or -1, which selectView
  * rejects.
  */
@@ -35,15 +37,17 @@
     static private final String TAG = ServicoItemAdapter.class.getSimpleName();
 
     /**
-     * Both are null when nothing is selected. Only the holder's onClick sets the previous item,
+     * Both are null when nothing is selected. Only the holder's onClick chooses the previous item,
      * and it does so even when the click lands on an unavailable row; in that case selectView
-     * refuses the click, so the previous and current items end up equal.
+     * refuses the click, so the previous and current items end up equal. atualizarLista only
+     * swaps either one for the new object with the same servicoItemID, or clears them.
      */
     private CalculoServicoItem mSelectedItem,
                                mPreviousSelectedItem;
     /**
      * Holds -1 when nothing is selected. selectView sets it together with mSelectedItem, and
-     * removeSelection resets it.
+     * removeSelection resets it. atualizarLista moves it to the selected item's new position, or
+     * resets it when that item is gone or unavailable.
      */
     private int mSelectedIndex = -1;
     /**
@@ -112,6 +116,36 @@
     }
 
     /**
+     * Replaces the items with a new list, for example after the prices are recalculated, and keeps
+     * the selection. The selected and previous items are looked up again by servicoItemID, so they
+     * point at the new objects and mSelectedIndex follows the item to its new position. When the
+     * selected item is missing from the new list or is no longer available, the selection is
+     * cleared as removeSelection does. The new items are copied into the list the adapter already
+     * holds; passing that same list only re-anchors the selection.
+     */
+    public void atualizarLista(List<CalculoServicoItem> novaLista) {
+        if(novaLista != mList) {
+            mList.clear();
+            if(novaLista != null) {
+                mList.addAll(novaLista);
+            }
+        }
+
+        int novoIndice = mSelectedItem == null ? -1 : findPosition(mSelectedItem.getServicoItemID());
+        if(novoIndice >= 0 && mList.get(novoIndice).isDisponivel()) {
+            mSelectedIndex = novoIndice;
+            mSelectedItem = mList.get(novoIndice);
+            int indiceAnterior = mPreviousSelectedItem == null ? -1 : findPosition(mPreviousSelectedItem.getServicoItemID());
+            mPreviousSelectedItem = indiceAnterior >= 0 ? mList.get(indiceAnterior) : null;
+        } else {
+            mSelectedIndex = -1;
+            mSelectedItem = null;
+            mPreviousSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * All four markers are hidden first because the holder may have shown them for another row.
      * Rows are matched by servicoItemID, and the badge values are read from the stored selected
      * object, not from the row's item. Example: a pending balance of 0.0 with factor 1 shows only
@@ -152,6 +186,14 @@
         }
     }
 
+    /**
+     * Selects the item with the given servicoItemID, wherever it sits in the list. An unknown ID
+     * or an unavailable item is ignored as in selectView, and the earlier selection stays.
+     */
+    public void selectViewById(long servicoItemID) {
+        selectView(findPosition(servicoItemID));
+    }
+
     public CalculoServicoItem getSelectedItem() {
         return mSelectedItem;
     }
@@ -181,6 +223,27 @@
     public int getFirstSelectable() {
         for (int i = 0; i < mList.size(); i++) {
             if(mList.get(i).isDisponivel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the servicoItemID of the selected item, or -1 when nothing is selected. Unlike the
+     * index, it still names the same item after atualizarLista changes the order.
+     */
+    public long getSelectedServicoItemID() {
+        return mSelectedItem == null ? -1 : mSelectedItem.getServicoItemID();
+    }
+
+    /**
+     * Returns the position of the first item with the given servicoItemID, or -1 when the list has
+     * none.
+     */
+    private int findPosition(long servicoItemID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getServicoItemID() == servicoItemID) {
                 return i;
             }
         }
